While a bulk request from the audience screen is running, the selection, total, segment or page can still change. Today the success message for adding or removing a tag, subscribing to or unsubscribing from a sequence, and unsubscribing from the account counts subscribers only after the result arrives. The analytics event for every successful bulk request is also filled in at that point. Both can therefore describe subscribers the request never covered. The success message and the event should always describe what was actually sent. Message wording, action labels and the requests themselves should stay as they are.

The five handlers for tags, sequences and account unsubscription build their BulkActionBo immediately, from selection.value and segment.valueOrNull. The success text works differently: its count, sub, is computed inside the fastLazy block, and that block only runs when the data callback reads successText.value. So the action holds the selection from before the request, while the count comes from whatever the flows hold once the result is back.

doBulkAction has the same problem in a second form. It passes pageId.value to bulkActionsUC at launch, but inside onContentData it reads pageId, selection, segment and total again for trackAudienceBulkActionsRequest. The existing comment there even says that it reads the flows again after the result arrives. Since the runner is shared, this affects the event of every kind of bulk request, not only the five handlers with the late count.

These flows are MutableSharedFlow instances handed in from outside; AudienceViewModel calls init on this class and forwards the user's choices to it. Nothing in the runner stops the owner from emitting while a request is in flight. On a slow connection, a user who goes on ticking rows or switches segment is enough to make the two reads differ.

Take a concrete case. Three users are picked individually, and the user adds the tag VIP. While the request runs, two more users get ticked. Under the present lines, the action carries the three users, but sub is evaluated afterwards, so the snackbar probably reports five subscribers, and the event receives the selection of five. Under the new lines, the count, the selection in the event and the selection in the action all come from one object that was read before the request, so all of them say three.

The segment case is similar. Suppose a tag is removed with a smart segment active, and the segment is cleared before the result comes back. The action was sent with that segment's id, yet the event today is logged with hasSmartSegment = false, because segment.valueOrNull is null by then. With the new lines target.segment is still the segment that went into the action, so the event says true. A page switch behaves alike: the event keeps the page id that was passed to bulkActionsUC.

The smallest fix would be to move the sub line out of each fastLazy block. That mends the snackbar, but it leaves the event wrong, and it keeps three separate reads of the same state in each operation: one for the action, one for the count and one for tracking. I would rather make the rule explicit, namely that one operation reads the flows once and everything else is derived from that reading.

So I introduce a small private class, BulkTarget, holding the page id, selection, total and segment, and a currentTarget function that fills it. Each of the five handlers takes a target first, builds its action from target.selection and target.segment, asks the target for the count text, and hands the same target to doBulkAction. The runner then uses target.pageId for the request and the target's fields for the event.

Having the runner take its own snapshot of the event values would also work for analytics, and with less plumbing. I prefer passing the target, because then the agreement between the action and the event follows from the code itself, instead of depending on two reads happening close together. It also gives the repeated TextValue.Plural construction a natural home in subscriberCountText, which needs exactly the selection and the total.

The custom field handlers are a separate matter. According to the comment in onAddTagSelected, they already compute their count outside the lazy block, so their messages do not need mending. Their event does, because it goes through the same runner. I therefore give the target parameter of doBulkAction a default of currentTarget(). Kotlin evaluates that default when doBulkAction is called, before bulkActionsUC is invoked, so those callers compile as they are and their event is fixed as well.

I keep fastLazy for the texts. Only the flow reads have to happen early, and building the TextValue can still wait until a callback needs it. The string resources and the order of their arguments stay as they are: tag name before the count for tags, count before the sequence name for sequences, and the count alone for the account. The plural still receives the count both as its quantity and as its single argument.

One edge deserves attention. Today the five handlers do not read total until the result arrives, and on an error they never read it at all. With the snapshot, total.value is read before the request is sent. If value fails on a flow that has not emitted yet, which still has to be checked, the failure would now come before the request instead of after a successful one. I consider that the better moment, and it should hardly occur, since a total is probably known by the time a bulk action can be chosen.

The order of effects on success does not change. The caller's callback still runs first and shows the snackbar, and the event is logged after it, only for the data outcome. The error path still passes the Throwable through and logs nothing. Two requests started in quick succession still run side by side, and now each holds its own target, so the later one cannot alter what the earlier one reports.

Three comments would become false and have to move with the code. The one in onAddTagSelected contrasts the handler with the custom field ones because sub is computed lazily. The one at the bulkActionsUC call speaks of the page id being read at launch, and the one in the data callback says the flows are read again. I reword all three to describe the single reading, and I put the note about the plural's arguments next to subscriberCountText.

A test should use a fake use case whose flow is held open. It starts a tag action with three users selected, emits a different selection, total, segment and page, and then releases the result. It should assert that the snackbar text has a count of three and that the tracked event carries the original page, selection, total and segment flag. I would repeat the event check through onClearCufSelected, because that exercises the default target. A further case with no emissions in between should show the same message and event as before.

@@ -210,27 +210,22 @@
      * DTO.
      */
     override fun onAddTagSelected(tag: PageTagDto) {
+        val target = currentTarget()
         val action = BulkActionBo.AddTag(
-            selection = selection.value,
-            smartSegmentId = segment.valueOrNull?.id?.value,
+            selection = target.selection,
+            smartSegmentId = target.segment?.id?.value,
             tagId = tag.id,
         )
 
-        // Unlike the custom field handlers, sub is computed inside the fastLazy block, and the
-        // text is only read through .value in the data callback.
-        val successText = fastLazy {
-            val sub = selection.value.selectedItemsCount(total.value)
-            // Arguments go tag name first, then the count plural; if sub is 3, the plural resource
-            // gets count 3 and the string 3 as its argument.
+        // The text is built lazily, but its count comes from the same target as the action, so it
+        // matches the request even if the selection changes while the request runs.
+        val successText = fastLazy {
+            // Arguments go tag name first, then the count plural.
             TextValue.Resource(
                 res = R.string.bulk_action_add_tag_success,
                 args = arrayOf(
                     tag.name.toTextValueChars(),
-                    TextValue.Plural(
-                        res = R.plurals.subscriber_count,
-                        count = sub,
-                        args = arrayOf(sub.toTextValueChars()),
-                    ),
+                    target.subscriberCountText(),
                 )
             )
         }
@@ -241,6 +236,7 @@
         // dispatched while the request runs.
         doBulkAction(
             action = action,
+            target = target,
             analyticsActionType = "add_tag",
             onContentData = { dispatchNavigation(GlobalNavigationAction.Snackbar(text = successText.value)) },
             onContentError = { dispatchNavigation(GlobalNavigationAction.Snackbar(text = errorText.value)) },
@@ -252,23 +248,19 @@
      * remove_tag; argument order is still tag name, then count.
      */
     override fun onRemoveTagSelected(tag: PageTagDto) {
+        val target = currentTarget()
         val action = BulkActionBo.RemoveTag(
-            selection = selection.value,
-            smartSegmentId = segment.valueOrNull?.id?.value,
+            selection = target.selection,
+            smartSegmentId = target.segment?.id?.value,
             tagId = tag.id,
         )
 
         val successText = fastLazy {
-            val sub = selection.value.selectedItemsCount(total.value)
             TextValue.Resource(
                 res = R.string.bulk_action_remove_tag_success,
                 args = arrayOf(
                     tag.name.toTextValueChars(),
-                    TextValue.Plural(
-                        res = R.plurals.subscriber_count,
-                        count = sub,
-                        args = arrayOf(sub.toTextValueChars()),
-                    ),
+                    target.subscriberCountText(),
                 )
             )
         }
@@ -276,6 +268,7 @@
 
         doBulkAction(
             action = action,
+            target = target,
             analyticsActionType = "remove_tag",
             onContentData = { dispatchNavigation(GlobalNavigationAction.Snackbar(text = successText.value)) },
             onContentError = { dispatchNavigation(GlobalNavigationAction.Snackbar(text = errorText.value)) },
@@ -287,22 +280,18 @@
      * second, and the resource placeholders follow that order.
      */
     override fun onSubscribeToSequenceSelected(sequence: SequenceSpecDto) {
+        val target = currentTarget()
         val action = BulkActionBo.SubscribeToSequence(
-            selection = selection.value,
-            smartSegmentId = segment.valueOrNull?.id?.value,
+            selection = target.selection,
+            smartSegmentId = target.segment?.id?.value,
             sequenceId = sequence.id,
         )
 
         val successText = fastLazy {
-            val sub = selection.value.selectedItemsCount(total.value)
             TextValue.Resource(
                 res = R.string.bulk_action_subscribe_to_sequence_success,
                 args = arrayOf(
-                    TextValue.Plural(
-                        res = R.plurals.subscriber_count,
-                        count = sub,
-                        args = arrayOf(sub.toTextValueChars()),
-                    ),
+                    target.subscriberCountText(),
                     sequence.name.toTextValueChars(),
                 )
             )
@@ -311,6 +300,7 @@
 
         doBulkAction(
             action = action,
+            target = target,
             analyticsActionType = "add_to_sequence",
             onContentData = { dispatchNavigation(GlobalNavigationAction.Snackbar(text = successText.value)) },
             onContentError = { dispatchNavigation(GlobalNavigationAction.Snackbar(text = errorText.value)) },
@@ -322,22 +312,18 @@
      * remove_from_sequence.
      */
     override fun onUnsubscribeFromSequenceSelected(sequence: SequenceSpecDto) {
+        val target = currentTarget()
         val action = BulkActionBo.UnsubscribeFromSequence(
-            selection = selection.value,
-            smartSegmentId = segment.valueOrNull?.id?.value,
+            selection = target.selection,
+            smartSegmentId = target.segment?.id?.value,
             sequenceId = sequence.id,
         )
 
         val successText = fastLazy {
-            val sub = selection.value.selectedItemsCount(total.value)
             TextValue.Resource(
                 res = R.string.bulk_action_unsubscribe_from_sequence_success,
                 args = arrayOf(
-                    TextValue.Plural(
-                        res = R.plurals.subscriber_count,
-                        count = sub,
-                        args = arrayOf(sub.toTextValueChars()),
-                    ),
+                    target.subscriberCountText(),
                     sequence.name.toTextValueChars(),
                 )
             )
@@ -346,6 +332,7 @@
 
         doBulkAction(
             action = action,
+            target = target,
             analyticsActionType = "remove_from_sequence",
             onContentData = { dispatchNavigation(GlobalNavigationAction.Snackbar(text = successText.value)) },
             onContentError = { dispatchNavigation(GlobalNavigationAction.Snackbar(text = errorText.value)) },
@@ -476,21 +463,17 @@
      * id.
      */
     override fun onUnsubscribeFromAccountSelected() {
+        val target = currentTarget()
         val action = BulkActionBo.UnsubscribeFromAccount(
-            selection = selection.value,
-            smartSegmentId = segment.valueOrNull?.id?.value,
-        )
-
-        val successText = fastLazy {
-            val sub = selection.value.selectedItemsCount(total.value)
+            selection = target.selection,
+            smartSegmentId = target.segment?.id?.value,
+        )
+
+        val successText = fastLazy {
             TextValue.Resource(
                 res = R.string.bulk_action_unsubscribe_from_account_success,
                 args = arrayOf(
-                    TextValue.Plural(
-                        res = R.plurals.subscriber_count,
-                        count = sub,
-                        args = arrayOf(sub.toTextValueChars()),
-                    ),
+                    target.subscriberCountText(),
                 )
             )
         }
@@ -499,11 +482,43 @@
 
         doBulkAction(
             action = action,
+            target = target,
             analyticsActionType = "unsubscribe_from_account",
             onContentData = { dispatchNavigation(GlobalNavigationAction.Snackbar(text = successText.value)) },
             onContentError = { dispatchNavigation(GlobalNavigationAction.Snackbar(text = errorText.value)) },
         )
     }
+
+    /**
+     * What one bulk request applies to, read from the flows at a single moment. The action, the
+     * success text and the analytics event of a request all draw on the same instance.
+     */
+    private class BulkTarget(
+        val pageId: Page.Id,
+        val selection: MultipleSelectionBo<User.Id>,
+        val total: Int,
+        val segment: SmartSegmentBo?,
+    ) {
+
+        /**
+         * For 3 selected subscribers the plural gets count 3 and the string 3 as its argument.
+         */
+        fun subscriberCountText(): TextValue.Plural {
+            val sub = selection.selectedItemsCount(total)
+            return TextValue.Plural(
+                res = R.plurals.subscriber_count,
+                count = sub,
+                args = arrayOf(sub.toTextValueChars()),
+            )
+        }
+    }
+
+    private fun currentTarget(): BulkTarget = BulkTarget(
+        pageId = pageId.value,
+        selection = selection.value,
+        total = total.value,
+        segment = segment.valueOrNull,
+    )
 
     /**
      * Shared runner for every bulk request. Each call starts its own collection in viewModelScope,
@@ -513,27 +528,28 @@
     private fun doBulkAction(
         action: BulkActionBo,
         analyticsActionType: String,
+        target: BulkTarget = currentTarget(),
         onContentData: ((BulkActionResultDto) -> Unit)? = null,
         onContentError: ((Throwable) -> Unit)? = null,
         onContentLoading: (() -> Unit)? = null,
     ) {
-        // The page id is read at launch; the action already holds the selection and segment read
-        // by the caller.
-        bulkActionsUC(pageId = pageId.value, action = action)
+        // The target is fixed before launch, either by the caller or by the default, so later
+        // emissions do not affect this request.
+        bulkActionsUC(pageId = target.pageId, action = action)
             .onContentLoading {
                 onContentLoading?.invoke()
             }
             .onContentData {
                 // Runs the caller's callback first, then logs the request. Only the data outcome
-                // is tracked, and it reads the flows again after the result arrives.
+                // is tracked, and it describes the target from before the request.
                 onContentData?.invoke(it)
 
                 trackAudienceBulkActionsRequest(
                     analytics = analytics,
-                    pageId = pageId.value,
-                    selection = selection.value,
-                    hasSmartSegment = segment.valueOrNull != null,
-                    total = total.value,
+                    pageId = target.pageId,
+                    selection = target.selection,
+                    hasSmartSegment = target.segment != null,
+                    total = target.total,
                     actionType = analyticsActionType,
                 )
             }
